The tag dialog's "新增" action saves whatever text is typed. A blank entry is sent to the server as a nameless tag. Typing a name that is already in the list creates a duplicate instead of selecting the existing tag. Blank input should be refused, and existing names should simply be checked.

When the tag dialog's add button is confirmed, the handler dismisses the input dialog first. It then passes the raw edit text to addNewTag, which builds a TagsaveRequest carrying only that name. The text is neither trimmed nor validated, and the tags already loaded are never consulted. So an empty field still sends a save request with an empty name. If "red" is already listed and the user types " red ", a second tag named " red " is saved and appended as another checked row. The existing "red" row stays unchecked, so confirming gives a tag list that does not contain the tag the user plainly meant.

I handle both cases in the click handler, before any request is made. The name is trimmed, in the same way the remark and count dialogs trim their input. If the result is empty, the handler returns before dismissing, so the input dialog stays open. This matches how the count dialog already rejects non-numeric input. Otherwise the dialog is dismissed and the name is looked up in tList. If a tag with that name exists, its row in allList is checked and the tag is staged in selectTempTList, unless the row is already checked. Then the adapter is refreshed and no save happens. Only unknown names go on to addNewTag. Leaving the dedupe to the server is not an option, because the client already holds the whole list and the server reply is appended unconditionally.

The lookup relies on the alignment the class already depends on: index i in tList is row i in allList. It uses the same "img" flag and the drawables that the item click toggles. It returns false when tList or allList is null, so a tag-list response without tags still falls through to a save. The match is exact and case-sensitive, which matches how getAllData compares names against the tag text.

A test should pin down four cases. An empty or whitespace-only entry keeps the dialog open and sends nothing. An existing unchecked name becomes checked and staged exactly once. An existing checked name stays checked and is not staged twice. A new name like "blue" is still saved and shows up checked.

@@ -455,8 +455,16 @@
 												.setOKBtn("确认", new OnClickListener() {
 													@Override
 													public void onClick(View arg0) {
+														// Blank names keep the dialog open; names already listed are
+														// checked in place instead of being saved again.
+														String newTagName = InputDialog.edt_input_view.getText().toString().trim();
+														if (TextUtils.isEmpty(newTagName)) {
+															return;
+														}
 														inputDialog.dismiss();
-														addNewTag(InputDialog.edt_input_view.getText().toString());
+														if (!selectExistingTag(newTagName)) {
+															addNewTag(newTagName);
+														}
 													}
 												}).setCancelBtn("取消", new OnClickListener() {
 													@Override
@@ -473,6 +481,28 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Checks and stages the listed tag whose name equals newTagName, using the row at the same
+	 * index in allList. Returns false when no listed tag has that name.
+	 */
+	private boolean selectExistingTag(String newTagName) {
+		if (tList == null || allList == null) {
+			return false;
+		}
+		for (int i = 0; i < tList.size(); i++) {
+			if (newTagName.equals(tList.get(i).getName())) {
+				Map<String, Object> rowMap = allList.get(i);
+				if ((Integer) rowMap.get("img") == R.drawable.list_false) {
+					rowMap.put("img", R.drawable.list_true);
+					selectTempTList.add(tList.get(i));
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
